Every amount in the order detail response arrives as text: the due and order totals, the goods' initial, spec and deposit prices, the renewal amount, the renewal-bill money and the cycle money. Any screen that wants to add, compare or format these has to parse each string itself and deal with empty or malformed values every time. Only one amount is numeric, and it is a lossy float.

The order detail model should offer exact decimal values for each of these amounts. A missing or unparsable amount must stay clearly distinct from zero, and nothing it exposes today may change.

The order detail model is a plain holder. The envelope keeps code, msg, time and a DataBean. DataBean and its nested groups keep amounts, flags and labels exactly as they were set. Almost every amount is a String: due_money and order_money on DataBean; init_money, spe_money and yajin_money on GoodsBean; yq_money on YqBean; money on YqZdBean; cycle_money on ZdBean. The comments already say that arithmetic needs parsing first and that a malformed string would fail at that parse. The class states the problem but leaves every caller to solve it.

The order detail screen and the fragment that binds the order info take these beans apart group by group: dept, goods, yq, yq_zd and zd. As soon as one of them needs to sum a deposit and a price, compare a due amount to zero, or reformat a value, it has to write its own parse. Each copy then has to remember null, blank text and stray whitespace. Spreading that across screens is how one place ends up throwing NumberFormatException on an empty string while another quietly treats it as zero.

The one numeric amount, init_money_s, is a float. Its comment shows 1234567.89f reading back as 1234567.9. That is why I don't want to answer the problem with float or double. Money has to be exact, so the parsed values should be BigDecimal, which keeps every digit of the text and its scale.

The option the code suggests most directly is to change the field types from String to BigDecimal. I reject it. The getters are what callers use today, probably to put the text straight into views. Changing their return type would break them and change what they display: "12.50" rendered through a number could lose the formatting the server chose. The fields also mirror the response format, and I don't want to touch how that format is read. A blank string from the server would probably fail deserialization of a numeric field outright. So the String fields, getters and setters stay exactly as they are.

Instead I want a read-only companion for each text amount that returns its BigDecimal value. I name these dueMoneyAsDecimal, orderMoneyAsDecimal and so on, on purpose, not getXxx. Another get-prefixed accessor could be picked up as a property by any bean-style serializer or binder. A plain method name keeps the bean's property set unchanged. The response mapping probably reads fields directly anyway, but the non-getter name removes the question.

All eight amounts share one parsing rule, so it belongs in one place: a private static helper, toDecimal, on the outer class. The nested classes are static, but a static nested class can still call a private static method of its enclosing class, so every bean reaches the same helper without an instance. Keeping it private means the model does not turn into a general parsing utility that other code starts to depend on.

Null is the key decision. For a null input, a string that is empty after trimming, or text that BigDecimal rejects, the helper returns null. It does not return BigDecimal.ZERO and it does not throw. The file already warns about int fields that read 0 when unset and can't be told apart from an explicit 0. I don't want to copy that weakness into the new values. A caller that gets null knows the amount is missing or broken. A caller that gets zero knows the server sent zero. Throwing would push try/catch back into every screen, which is what this is meant to remove.

I trim before parsing because padding around a number is harmless and easy to produce. I do not strip thousands separators or currency signs. Guessing at formats the code gives no sign of would turn unexpected text into a plausible but wrong number. A value like "1,200" therefore gives null, which is the honest answer.

For example, with due_money set to "12.50", getDue_money keeps returning "12.50", and dueMoneyAsDecimal returns a BigDecimal equal to 12.50 with scale 2. With cycle_money set to " 3 ", getCycle_money returns " 3 " unchanged, and cycleMoneyAsDecimal returns 3. With yq_money set to "" or left unset, getYq_money returns "" or null as today, and yqMoneyAsDecimal returns null in both cases. Text such as "abc" also gives null rather than an exception.

Scientific notation is something BigDecimal accepts on its own: "1e3" parses to a value of 1E+3. I leave that alone. It is a valid number, and rejecting it would need extra rules that nothing in this model asks for.

Several comments become false or incomplete and have to be mended. The file header says every class here only holds data. That stays true for fields, getters and setters, but it should now mention the parsed companions and their null behaviour. The due_money comment says arithmetic needs parsing first and that malformed text would fail at that parse. It should instead point to the two DataBean methods and say they give null rather than throwing. The ZdBean cycle_money comment tells the reader to parse before arithmetic and should name cycleMoneyAsDecimal. The YqZdBean comment about its String fields reading null when unset stays accurate. The GoodsBean comment that all money values are Strings except init_money_s also stays accurate, because the fields themselves do not change.

The only new dependency is java.math.BigDecimal from the standard library, so the file gains that single import below the package line. Nothing else is called from outside the file.

Nothing a caller sees today changes. Every existing getter returns the same object it returned before. Every setter stores what it is given without checks. Field names and types, and so whatever reads the response into these objects, stay the same. init_money_s stays a float and gets no decimal companion, because it is already numeric and a BigDecimal built from the float would only expose the rounding already in it. Callers that want the exact initial price should use initMoneyAsDecimal on the text field.

A test should set each text amount and check its companion. "12.50" should compare equal to new BigDecimal("12.50"), with the scale kept. Padded text should be trimmed. Null, an empty string, whitespace only and "abc" should all give null without throwing. The matching getters should still return the raw text unchanged afterwards. One test per bean, DataBean, GoodsBean, YqBean, YqZdBean and ZdBean, is enough to prove that each method reads its own field and not a neighbour's. That matters most for GoodsBean, where three similar amounts sit side by side.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's detail response. The top level is an envelope of code, msg, time and a
  * DataBean. DataBean carries the order's amounts, status text and int flags, and points to five
- * nested groups: DeptBean, GoodsBean, YqBean, YqZdBean and ZdBean. Every class here only holds
- * data: each getter returns the field as stored and each setter overwrites it without checks, so
- * whatever fills the objects decides every value. The nested classes are static, so each can be
- * built on its own without an enclosing instance.
+ * nested groups: DeptBean, GoodsBean, YqBean, YqZdBean and ZdBean. Every class here holds data:
+ * each getter returns the field as stored and each setter overwrites it without checks, so
+ * whatever fills the objects decides every value. Beside the getters, each class that carries a
+ * money field as text offers a read-only *AsDecimal method that parses it into a BigDecimal,
+ * returning null when the text is missing, blank or not a number. The nested classes are static,
+ * so each can be built on its own without an enclosing instance.
  */
 package com.bribeto.emall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope around the order detail. Reading code, msg and time never depends on data, so those
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Parses a money value kept as text. Surrounding whitespace is ignored. A null, blank or
+     * malformed string gives null rather than throwing, so a missing amount stays distinguishable
+     * from an explicit "0". The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order-level values plus references to the nested groups. Each reference is set by its own
      * setter, so any one of dept, goods, yq, yq_zd and zd can be null while the others are filled.
      */
@@ -75,8 +99,9 @@
          */
         private String dq_time;
         /**
-         * due_money and order_money are text, not numbers, so arithmetic needs parsing first. An
-         * empty or malformed string would fail at that parse, not here.
+         * due_money and order_money are text, not numbers, so the getters return them unparsed.
+         * For arithmetic, dueMoneyAsDecimal and orderMoneyAsDecimal parse them and give null for
+         * an empty or malformed string instead of throwing.
          */
         private String due_money;
         /**
@@ -276,6 +301,14 @@
 
         public void setZd(ZdBean zd) {
             this.zd = zd;
+        }
+
+        public BigDecimal dueMoneyAsDecimal() {
+            return toDecimal(due_money);
+        }
+
+        public BigDecimal orderMoneyAsDecimal() {
+            return toDecimal(order_money);
         }
 
         /**
@@ -449,6 +482,21 @@
             public void setYajin_money(String yajin_money) {
                 this.yajin_money = yajin_money;
             }
+
+            /**
+             * Exact value of the text init_money, independent of the float init_money_s.
+             */
+            public BigDecimal initMoneyAsDecimal() {
+                return toDecimal(init_money);
+            }
+
+            public BigDecimal speMoneyAsDecimal() {
+                return toDecimal(spe_money);
+            }
+
+            public BigDecimal yajinMoneyAsDecimal() {
+                return toDecimal(yajin_money);
+            }
         }
 
         /**
@@ -492,6 +540,10 @@
 
             public void setYq_money(String yq_money) {
                 this.yq_money = yq_money;
+            }
+
+            public BigDecimal yqMoneyAsDecimal() {
+                return toDecimal(yq_money);
             }
         }
 
@@ -546,6 +598,10 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            public BigDecimal moneyAsDecimal() {
+                return toDecimal(money);
+            }
         }
 
         /**
@@ -555,8 +611,8 @@
         public static class ZdBean {
 
             /**
-             * Kept as text like the other money fields in this file; parse before using it in
-             * arithmetic.
+             * Kept as text like the other money fields in this file; cycleMoneyAsDecimal parses
+             * it for arithmetic.
              */
             private String cycle_money;
             private String zdstatus;
@@ -594,6 +650,10 @@
             public void setZdtitle(String zdtitle) {
                 this.zdtitle = zdtitle;
             }
+
+            public BigDecimal cycleMoneyAsDecimal() {
+                return toDecimal(cycle_money);
+            }
         }
     }
 }
